In OrganizationSync, adding and updating an organization each spell out the same two steps, copying the received fields and then handing the row to the manager, so a change to one can miss the other. The field copy also renames and saves the parent contact, which its name does not suggest. The singleton lookup and the fully qualified Organization type are repeated throughout. Please simplify the class so adds and updates share one path, copying only copies, and the repetition is gone. Stored values, the order of calls and the public signatures must stay as they are.

Both onAdded and onUpdated do the same job once they have a row. Each calls copyOrganizationFields and then passes the row to organizations.addSubobject on the ContactManager singleton. The only real difference is where the row comes from: an add creates a ContactOrganization and sets fkContact to contact.pk, while an update already receives inDb. A comment in onUpdated even points out that it makes the same call as adds, which is a sign that the sameness should be expressed in code instead of prose.

The second awkward point is the end of copyOrganizationFields. After filling the row it looks at contact.displayName, and if that is blank it writes orgName into the contact and saves it through contactCache. A function with that name should touch the row it is given and nothing else. The header comment has to warn about this as a side effect, so a reader who sees only the call sites can easily miss that an organization update may also save the contact.

I want one private function that takes the received organization and the row and performs the whole sequence: copy the fields, give the contact a name if it lacks one, then call addSubobject. onAdded keeps its creation and foreign key lines and delegates the rest; onUpdated becomes a single delegation. The display name rule moves into its own small function, with its condition and the explanatory comment inside it intact. Copying then only copies, and the sequence can be read in one place.

I could have onUpdated call onAdded's logic or the reverse, but an add must create a row and set the foreign key while an update must not, so neither is a clean subset of the other. Calling the display name step separately from both hooks would make the side effect visible, but it would add a third line to the duplicated pair. A shared function underneath both hooks avoids both problems.

For the singleton, ContactManager.getInstance()!! appears at each of the four places that save the contact or change the organizations. I prefer a private property with a getter over a value stored when the object is built. A stored value would move the lookup, and the possible failure of the !! assertion, to construction time. With a getter the lookup still happens at each use, so a missing manager still fails at the same point in the sequence, for instance after the display name has been assigned but before the save.

The long spelling of the Organization type serves no purpose, since the class declaration already uses the short name as the type argument of ListSyncCallback and the overrides have to agree with it. Using the short name lets the signatures of onUpdated and matches fit on one line. It is the same type, so the overrides are unchanged for whoever calls them. The contact sync code constructs OrganizationSync(contact) and hands it to ListSyncer.syncLists; the constructor and the four hooks keep their shape, so that call needs no attention.

Take a contact whose displayName is "" and an added organization with name "Org A" and title "Editor". Today the row gets orgName "Org A", the contact's displayName becomes "Org A" and is saved, and then addSubobject receives the row. Under the new arrangement the same three effects happen in the same order, only from three calls inside the shared function. If an update with name "Org B" follows on that contact, displayName is no longer blank, so both versions skip the save and only pass inDb to addSubobject.

The null case deserves care because it is slightly odd. If displayName is "" and the received name is null, orgName is null, so displayName becomes null and the contact is still saved. That may not be ideal, but changing it would alter what is stored, so I keep it exactly. The contact rule must also run after the copy, because it reads orgName from the row and not from the received object; for an update, running it first would pick up the old stored name. The header comment needs rewording too, since it currently says that copying itself affects the contact.

A test should pin the order and the conditions more than the new structure. For both onAdded and onUpdated with a blank displayName, it should check that the contact is saved with the organization name before addSubobject is called, and that a non-blank name causes no save. The add case should also confirm that fkContact equals the contact's pk, and the update case that the very inDb instance passed in is the one stored. A null organization name with a blank displayName should still produce a save. Removal should keep reaching removeSubobject with the row it was given, with no contact save.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the organizations of one Contact into ContactOrganization rows through the
  * ListSyncCallback hooks. A new row gets the contact's pk as its foreign key. Adds and updates run
- * copyOrganizationFields and then organizations.addSubobject on the ContactManager singleton,
- * while removals call removeSubobject. Copying has a side effect on the parent contact: while its
- * display name is blank, the organization name is written into it and the contact is saved through
- * contactCache. Matching uses organization name and title together.
+ * storeOrganization, which copies the received fields and then calls organizations.addSubobject on
+ * the ContactManager singleton, while removals call removeSubobject. Between those two steps the
+ * parent contact may change: while its display name is blank, the organization name is written
+ * into it and the contact is saved through contactCache. Matching uses organization name and title
+ * together.
  */
 package com.prilelia.desktop.network.contacts
 
@@ -19,8 +20,11 @@
  */
 class OrganizationSync(private val contact: Contact)
     : ListSyncCallback<Organization, ContactOrganization> {
+    // Looked up on each use rather than held.
+    private val contactManager
+        get() = ContactManager.getInstance()!!
     private fun copyOrganizationFields(
-            received: com.prilelia.desktop.model.google.contacts.Organization,
+            received: Organization,
             contactOrganization: ContactOrganization
     ) {
         // The label comes from the received domain, and rel is copied unchanged from the received
@@ -34,49 +38,56 @@
         contactOrganization.orgSymbol = received.symbol
         contactOrganization.orgTitle = received.title
         contactOrganization.gwhere = received.location
-        // If it has no other name, the organization name becomes the display name of the contact.
+    }
+    /**
+     * If it has no other name, the organization name becomes the display name of the contact.
+     */
+    private fun nameContactIfBlank(contactOrganization: ContactOrganization) {
         if (StringUtils.isBlank(contact.displayName)) {
             // For example, a contact with a blank displayName whose first organization is named
             // "Acme" becomes "Acme" and is saved; a later organization then finds the name
             // non-blank and leaves it. If orgName is null, displayName stays null and is still
             // saved.
             contact.displayName = contactOrganization.orgName
-            ContactManager.getInstance()!!.contactCache.save(contact)
+            contactManager.contactCache.save(contact)
         }
+    }
+    /**
+     * Fill a new or existing row from the received organization and store it.
+     */
+    private fun storeOrganization(
+            received: Organization,
+            contactOrganization: ContactOrganization
+    ) {
+        copyOrganizationFields(received, contactOrganization)
+        // Reads orgName from the row, so it has to follow the copying.
+        nameContactIfBlank(contactOrganization)
+        contactManager.organizations.addSubobject(contactOrganization)
     }
     /**
      * Create a new organization for one received from Google.
      */
-    override fun onAdded(received: com.prilelia.desktop.model.google.contacts.Organization) {
+    override fun onAdded(received: Organization) {
         val contactOrganization = ContactOrganization()
         contactOrganization.fkContact = contact.pk
-        copyOrganizationFields(received, contactOrganization)
-        ContactManager.getInstance()!!.organizations.addSubobject(contactOrganization)
+        storeOrganization(received, contactOrganization)
     }
     /**
      * Update existing orgnaization.
      */
-    override fun onUpdated(
-            received: com.prilelia.desktop.model.google.contacts.Organization,
-            inDb: ContactOrganization
-    ) {
-        copyOrganizationFields(received, inDb)
-        // Updates use the same addSubobject call as adds.
-        ContactManager.getInstance()!!.organizations.addSubobject(inDb)
+    override fun onUpdated(received: Organization, inDb: ContactOrganization) {
+        storeOrganization(received, inDb)
     }
     /**
      * Removes entry only locally.
      */
     override fun onRemoved(inDb: ContactOrganization) {
-        ContactManager.getInstance()!!.organizations.removeSubobject(inDb)
+        contactManager.organizations.removeSubobject(inDb)
     }
     /**
      * Compares a local organization with google ones.
      */
-    override fun matches(
-            received: com.prilelia.desktop.model.google.contacts.Organization,
-            inDb: ContactOrganization
-    ): Boolean {
+    override fun matches(received: Organization, inDb: ContactOrganization): Boolean {
         // Name and title are exactly what copyOrganizationFields stores in orgName and orgTitle,
         // so a row written here matches its source. If either one differs, the stored row is not
         // matched; nulls on both sides compare equal.
